Restoring a ConnectionSpec from a stored record that ends early or is damaged leaves the object half changed. It can hold the new friendly name and module id beside its old address and old default name, describing a connection that never existed. A restore should be all or nothing for these four strings: if reading fails, they keep the values they had before, including when a load through visit fails after the shared part has been read. Successful loads of versions 1 to 3, the stored format and the exceptions callers receive must stay as they are.

The three version readers assign straight into the object's fields as each string comes off the stream. In readStateV1 the friendly name is stored the moment it is read, then the module id, then the address, and the default name is copied last. If any of those reads throws, everything assigned so far stays and everything after it keeps its old value. The comment in readState even admits this: the fields may already hold values from this read.

That matters because the four strings only make sense together. They are the friendly name, default name, module id and address of one connection. A caller that catches the IOException and carries on with the object has something that mixes two connections: it may show one name while pointing at the address of another. Nothing in the object marks it as damaged, so the mistake would probably surface far away from the failed load.

Take an object holding friendly name "Office", default name "LaserA", module id "m1" and address "addr-old", and a version 1 record that holds "Den" and "m2" and then stops. Assuming the reader throws at the end of its data, as it probably does, the present code leaves "Den", "LaserA", "m2" and "addr-old". With the reads held back until all three succeed, the object still holds "Office", "LaserA", "m1" and "addr-old", and the same exception reaches the caller.

Version 3 fails in its own way because of the flag. With a true flag, the name "LaserB" and nothing more, the present code sets both names to "LaserB" and then fails on the module id, so the new names sit beside "m1" and "addr-old". With a false flag and the same short data, only the default name becomes "LaserB" and the friendly name stays "Office". Under the new code neither case touches any of the four fields.

The direct cure is to read into local variables and assign the fields in one step afterwards. Plain field assignments cannot fail partway, so once the last string is in hand the change either happens entirely or has not begun. I want that step in one private method, replaceState, taking the four values in a fixed order, so that the three readers cannot drift apart in what they assign. Every parameter is a String, so the compiler will not catch a swapped pair, and the argument order at each call deserves a careful look.

The alternative is to leave the readers as they are and have readState remember the old values and put them back on failure. That would work for calls through readState, but readStateV1, readStateV2 and readStateV3 are protected, and a subclass calling one of them directly would still get the half-changed result. Holding the values locally gives each reader the guarantee by itself and never exposes an intermediate state at all.

The read order has to stay exactly as it is, since it is the stored layout. Version 1 is friendly name, module id, address, with the friendly name doing double duty as the default name. Version 2 is the same with the default name at the end. Version 3 begins with the flag, then the default name, then the friendly name only when the flag is false, then module id and address. Only the moment of assignment moves, so a complete record gives the same four values as today.

There is a second gap that the readers cannot close. The visit method that takes a DataReader hands the work to readFrom, which the subclasses supply. Some of them call readState and probably go on to read data of their own. If that later part fails, readState has already finished and correctly assigned all four strings, yet the load as a whole has failed. Here remembering the previous values is the right tool, because only visit knows whether the entire readFrom came back.

So visit will note the four strings, call readFrom, and put the strings back if the call does not complete. With the "Office" object and a record whose four shared strings are fine but whose remaining data is cut off, the present code leaves the new strings in place after the exception. The new code returns "Office", "LaserA", "m1" and "addr-old", which is also what a record broken earlier gives.

I prefer a completion flag with a finally block over catching IOException. A reader given damaged bytes might throw an unchecked exception instead, and the strings should go back in that case too. With finally there is nothing to rethrow, so the caller receives the very exception that readFrom raised, with its type and message untouched.

This has a limit that I should state in the code. The base class can only put back what it owns. Fields that a subclass reads for itself are that subclass's concern, and if one of them assigns several values piecemeal it could still end up partly changed. Likewise, code that calls readFrom directly and not through visit gets the guarantee of readState for the four strings but no rollback for a failure later on. Whether any subclass needs similar care still has to be checked separately.

A freshly built object deserves a thought as well, since createById hands out new instances that are probably filled from a stream straight away. The no-argument path leaves strings at null unless a subclass sets them, and after a failed load they now simply return to, or remain at, whatever they were. That is easier to reason about than an object with a name and no address, and it needs no special case, because the previous values are copied as they are, null or not.

A few comments have to follow the behaviour. The remark in readState about fields already holding values becomes false, so it should say instead that the fields are untouched when the tag is wrong or the version unknown. The description at the top of the class should mention that restoring is all or nothing, and readState deserves a short contract of its own, because subclasses rely on it. The log text and the bare IOException for a wrong tag stay as they stand.

Tests should fill an object with four distinct strings, then feed it records cut off before each string for all three versions, with both flag values for version 3, and check after each failure that all four values are the earlier ones. Another case should use a small subclass whose readFrom throws after readState returns, once with an IOException and once with an unchecked exception, and check that visit passes on the same exception with the strings put back. Complete records for each version should pin the existing results, including version 1 using the friendly name for both names.

@@ -2,6 +2,7 @@
  * Base for the connection and print-service descriptions: it holds a friendly name, a default
  * name, a module id and an address. createById builds the subclass for a numeric id. writeState
  * stores the four strings under a tag header at version 3, and readState restores versions 1 to 3.
+ * Restoring is all or nothing: when a read fails, the four strings keep their earlier values.
  * The remaining methods expose the same data under the DriverPort and Strokable method names.
  */
 package unnamed;
@@ -111,11 +112,16 @@
         dos.writeCString(address);
     }
 
+    /**
+     * Restores the four strings from a record of version 1 to 3. They are replaced together once
+     * the whole record has been read. If this method throws, all four still hold the values they
+     * had before the call, though the stream may have been read in part.
+     */
     protected final void readState(DataReader dis) throws IOException {
         TagVersion header = ObjectPersister.readPoint(dis);
 
-        // A wrong tag or an unknown version is logged and ends in a bare IOException. The fields
-        // may already hold values from this read.
+        // A wrong tag or an unknown version is logged and ends in a bare IOException. No field
+        // has been touched at that point.
         if (header.tag != 1112560457) {
             Logger2.logInfo("Version tag missmatch");
             throw new IOException();
@@ -148,37 +154,61 @@
     }
 
     /**
+     * Sets the four strings in one step. The readStateV methods call this only after their last
+     * read, so that a record which ends early cannot leave a mix of old and new values. The
+     * values are taken as they are, because visit also uses this to put earlier values back, and
+     * those may be null in a new instance.
+     */
+    private void replaceState(String newFriendlyName, String newDefaultName, String newModuleId,
+            String newAddress) {
+        this.friendlyName = newFriendlyName;
+        this.defaultName = newDefaultName;
+        this.moduleId = newModuleId;
+        this.address = newAddress;
+    }
+
+    /**
      * Version 1 stored no default name, so the friendly name fills it. The field order is friendly
      * name, module id, address.
      */
     protected final void readStateV1(DataReader dis) throws IOException {
-        friendlyName = dis.readString();
-        moduleId = dis.readString();
-        address = dis.readString();
-        defaultName = friendlyName;
+        String storedFriendlyName = dis.readString();
+        String storedModuleId = dis.readString();
+        String storedAddress = dis.readString();
+
+        // Every read has succeeded, so the fields can change now.
+        replaceState(storedFriendlyName, storedFriendlyName, storedModuleId, storedAddress);
     }
 
     /**
      * Version 2 stores the default name last, after the address, unlike version 3.
      */
     protected final void readStateV2(DataReader dis) throws IOException {
-        friendlyName = dis.readString();
-        moduleId = dis.readString();
-        address = dis.readString();
-        defaultName = dis.readString();
+        String storedFriendlyName = dis.readString();
+        String storedModuleId = dis.readString();
+        String storedAddress = dis.readString();
+        String storedDefaultName = dis.readString();
+
+        // Every read has succeeded, so the fields can change now.
+        replaceState(storedFriendlyName, storedDefaultName, storedModuleId, storedAddress);
     }
 
     protected final void readStateV3(DataReader dis) throws IOException {
         // The flag chooses between one shared name and two separate names, mirroring writeState.
+        String storedDefaultName;
+        String storedFriendlyName;
         if (dis.readBoolean()) {
-            defaultName = dis.readNullTerminatedUtf8();
-            friendlyName = defaultName;
+            storedDefaultName = dis.readNullTerminatedUtf8();
+            storedFriendlyName = storedDefaultName;
         } else {
-            defaultName = dis.readNullTerminatedUtf8();
-            friendlyName = dis.readNullTerminatedUtf8();
-        }
-        moduleId = dis.readNullTerminatedUtf8();
-        address = dis.readNullTerminatedUtf8();
+            storedDefaultName = dis.readNullTerminatedUtf8();
+            storedFriendlyName = dis.readNullTerminatedUtf8();
+        }
+        String storedModuleId = dis.readNullTerminatedUtf8();
+        String storedAddress = dis.readNullTerminatedUtf8();
+
+        // Every read has succeeded, so the fields can change now.
+        replaceState(storedFriendlyName, storedDefaultName, storedModuleId, storedAddress);
     }
 
     // DriverPort is ServerEntry under the names the screens use; each method below is one of
@@ -243,7 +273,25 @@
 
     @Override
     public void visit(DataReader in) throws IOException {
-        readFrom(in);
+        // readFrom may fail on a subclass's own data after readState has already replaced the
+        // four strings. The load has then failed as a whole, so the earlier strings are put back.
+        // Fields that a subclass reads for itself are left to that subclass.
+        String previousFriendlyName = friendlyName;
+        String previousDefaultName = defaultName;
+        String previousModuleId = moduleId;
+        String previousAddress = address;
+
+        boolean completed = false;
+        try {
+            readFrom(in);
+            completed = true;
+        } finally {
+            // A finally block covers unchecked exceptions too and passes each one on unchanged.
+            if (!completed) {
+                replaceState(previousFriendlyName, previousDefaultName, previousModuleId,
+                        previousAddress);
+            }
+        }
     }
 
     @Override
